Restrictions that belong together can only be applied one capability at a time. Blocking tethering means separate calls for general, USB, Wi-Fi and Bluetooth tethering, and then combining four results. Camera and recording, near-field sharing, USB and clipboard work the same way. It is easy to forget one member, and a caller that stops at the first failure leaves the rest unchanged. The interface should offer group-level operations for these areas. They should attempt every member and report success only when all succeed. Existing implementations must keep compiling unchanged.

The interface is a flat list of single-capability operations, each returning boolean. Its header comment says the controller takes an implementation from the provider and hands it to RestrictionPolicyMap.setPolicyValue, both when applying stored policies and when setting them back to true on clearing. That path works one policy and one method at a time. Any caller that thinks in terms of an area instead has to assemble the calls itself. Areas like "no tethering at all" or "no capture of any kind" are what an administrator usually means.

Tethering shows the problem most clearly. There are four independent setters: setTethering, setUsbTethering, setWifiTethering and setBluetoothTethering. There is a matching set of reads, and one of them, getUsbTetheringEnable, does not even follow the is-prefix naming of the others. A caller that wants tethering fully off must know all four exist, call each, and combine the results correctly. If it writes the natural a && b && c && d, the first false result stops the chain. Wi-Fi or Bluetooth tethering then stays in whatever state it had, which is worse than a reported failure because the device is left half-restricted.

The same applies to the camera, microphone, audio and video recording and screen capture. It also applies to NFC, Android Beam and SBeam, to the USB storage, media player, host storage and debugging switches, and to the clipboard with its sharing switch. Each group is already spread through the interface in no particular order. That makes it even easier for a caller to miss one member.

I want to add group operations as default methods on the interface. The file already uses a default method for isRestrictionSupported, so the style is established. Defaults also mean that DevicePolicyRestrictions, which is a final class implementing this interface, and any other implementation keep compiling without being touched. The lines in RestrictionPolicyMap that call allowMultipleUsers, allowAudioRecord, allowAndroidBeam and the like are unaffected, because nothing existing changes its signature or meaning.

I considered adding abstract methods and implementing them in each class. That would force every implementation to repeat the same combination logic, and would break any implementation outside this package that I have not checked. I also considered a helper in the policy map. But the groups describe the capabilities of the settings object itself, and the interface is where a caller looks for them. Defaults built only from the interface's own members keep the logic in one place.

The key design choice is the combining operator for group setters. Each group setter starts from the first member's result and folds in the others with the non-short-circuit &=. Every member is therefore always invoked with the value, and the return value is true only if every member returned true. That matches how the Javadoc on setIncomingCallRestriction describes policy results: a false result leaves a policy counted as pending. A group that reports false whenever any member failed gives the caller the same conservative signal, while still changing every member it could.

Take a concrete case for the tethering setter with value false. Suppose setTethering returns true, setUsbTethering returns false, and the Wi-Fi and Bluetooth setters return true. Today a caller writing the chained && version would get false and would never call setWifiTethering or setBluetoothTethering. With the new group setter, all four are called. The result goes true, then false, then stays false, and the method returns false. Wi-Fi and Bluetooth tethering have been blocked even though USB tethering could not be.

For group queries, short-circuiting is fine, because reads have no side effect. The tethering query returns true if any of isTetheringEnabled, getUsbTetheringEnable, isWifiTetheringEnabled or isBluetoothTetheringEnabled is true. With only Wi-Fi tethering enabled, the chain reads false, false, true and stops, giving true without reading Bluetooth. The near-field query works the same way over isNFCEnabled, isAndroidBeamAllowed and isSBeamAllowed. Both answer the question an administrator asks: is any path of this kind still open?

I deliberately give the capture, USB and clipboard groups a setter only. The header comment notes that a few query methods take a boolean argument. Several of the reads for those groups are probably among them, and the interface does not say what that argument means. A group query that guessed at it could silently report the wrong state. I would rather offer no group query than a misleading one, and callers can still use the single reads.

USB tethering fits both the tethering group and the USB group. I keep it only in the tethering group so the groups do not overlap. Otherwise a caller that applied both the USB group and the tethering group would set USB tethering twice, and could be confused about which call's false result it came from. The USB group therefore covers mass storage, media player availability, host storage and debugging.

Placement matters for readability. I put each group right after one of its members, not in a block at the end. Near-field goes after allowAndroidBeam, USB after allowUsbHostStorage, tethering after setBluetoothTethering, clipboard after allowClipboardShare, and capture after allowVideoRecord. Each Javadoc states which members are covered, that every setter is called even after a failure, and when the result is true. I also extend the file header, which promises a description of the operations, to say that group operations exist and how they combine results. The existing sentences stay true: every method still returns boolean, and the group setters take the boolean to apply just as the single setters do.

There are edge cases. A default is only as good as the members it calls. If an implementation's setter throws instead of returning false, the group stops there, exactly as a single call would. I do not add catching, because the single methods do not do it either. A name clash is also possible in principle, if some implementation already declares one of the new method names with a different return type. That probably does not happen, but it still has to be checked against the implementing classes before this lands.

A test should use a small stub implementation where each setter records that it was called and returns a configurable result. With one member set to fail, it should assert that every other member in the same group was still called with the same value, and that the group result is false. With all members succeeding, the result should be true. It should also check that each group setter touches only its own members, so that USB tethering is set by the tethering group and not by the USB group. For the two group queries, it should pin that a single true member yields true and all-false members yield false.

@@ -5,6 +5,12 @@
  * RestrictionPolicyController gets an implementation from RestrictionPolicyProvider.getSettings()
  * and hands it to RestrictionPolicyMap.setPolicyValue. It does so both when applying stored
  * policies and when setting them back to true on clearing.
+ *
+ * Besides the single capabilities, the interface offers default group operations for
+ * tethering, camera and recording, near-field sharing, USB and the clipboard. A group setter
+ * applies the value to every member of its group, even after one of them fails, and returns
+ * true only if all of them succeed. Implementations get these for free and need not override
+ * them.
  */
 package app.policy3;
 
@@ -63,6 +69,29 @@
 
 		public boolean allowAndroidBeam(boolean value);
 
+		/**
+		 * Applies the value to NFC, Android Beam and SBeam alike. Every setter is called even if
+		 * an earlier one returns false.
+		 *
+		 * @param value true to allow near-field sharing, false to block it
+		 * @return true only if all three setters return true
+		 */
+		default boolean setNearFieldSharingAllowed(boolean value) {
+			boolean result = setEnableNFC(value);
+			result &= allowAndroidBeam(value);
+			result &= allowSBeam(value);
+			return result;
+		}
+
+		/**
+		 * Reports whether any kind of near-field sharing is currently possible.
+		 *
+		 * @return true if NFC is enabled or Android Beam or SBeam is allowed
+		 */
+		default boolean isAnyNearFieldSharingAllowed() {
+			return isNFCEnabled() || isAndroidBeamAllowed() || isSBeamAllowed();
+		}
+
 		public boolean isUsbHostStorageAllowed();
 
 		public boolean allowBackgroundProcessLimit(boolean value);
@@ -131,6 +160,22 @@
 
 		public boolean allowUsbHostStorage(boolean value);
 
+		/**
+		 * Applies the value to USB mass storage, the USB media player, USB host storage and USB
+		 * debugging. USB tethering belongs to the tethering group and is not touched here. Every
+		 * setter is called even if an earlier one returns false.
+		 *
+		 * @param value true to allow the USB functions, false to block them
+		 * @return true only if all four setters return true
+		 */
+		default boolean setUsbAccessAllowed(boolean value) {
+			boolean result = setUsbMassStorage(value);
+			result &= setUsbMediaPlayerAvailability(value);
+			result &= allowUsbHostStorage(value);
+			result &= setUsbDebuggingEnable(value);
+			return result;
+		}
+
 		public boolean isStatusBarExpansionAllowed();
 
 		public boolean isSafeModeAllowed();
@@ -138,6 +183,32 @@
 		public boolean isCellularDataAllowed();
 
 		public boolean setBluetoothTethering(boolean value);
+
+		/**
+		 * Applies the value to general, USB, Wi-Fi and Bluetooth tethering alike. Every setter is
+		 * called even if an earlier one returns false, so a single failure does not leave the
+		 * remaining kinds of tethering untouched.
+		 *
+		 * @param value true to allow tethering, false to block it
+		 * @return true only if all four setters return true
+		 */
+		default boolean setAllTethering(boolean value) {
+			boolean result = setTethering(value);
+			result &= setUsbTethering(value);
+			result &= setWifiTethering(value);
+			result &= setBluetoothTethering(value);
+			return result;
+		}
+
+		/**
+		 * Reports whether any kind of tethering is currently enabled.
+		 *
+		 * @return true if general, USB, Wi-Fi or Bluetooth tethering is enabled
+		 */
+		default boolean isAnyTetheringEnabled() {
+			return isTetheringEnabled() || getUsbTetheringEnable() || isWifiTetheringEnabled()
+					|| isBluetoothTetheringEnabled();
+		}
 
 		public boolean setUsbDebuggingEnable(boolean value);
 
@@ -173,6 +244,19 @@
 
 		public boolean allowClipboardShare(boolean value);
 
+		/**
+		 * Applies the value to the clipboard and to clipboard sharing. Both setters are called
+		 * even if the first one returns false.
+		 *
+		 * @param value true to allow the clipboard, false to block it
+		 * @return true only if both setters return true
+		 */
+		default boolean setClipboardAccessAllowed(boolean value) {
+			boolean result = setClipboardEnabled(value);
+			result &= allowClipboardShare(value);
+			return result;
+		}
+
 		public boolean getAllowNonMarketAppsEnable();
 
 		public boolean isNFCEnabled();
@@ -210,6 +294,22 @@
 		public boolean isUsbMassStorageEnabled(boolean enabled);
 
 		public boolean allowVideoRecord(boolean enabled);
+
+		/**
+		 * Applies the value to the camera, the microphone, audio and video recording and screen
+		 * capture. Every setter is called even if an earlier one returns false.
+		 *
+		 * @param value true to allow capturing, false to block it
+		 * @return true only if all five setters return true
+		 */
+		default boolean setCaptureAllowed(boolean value) {
+			boolean result = setCameraState(value);
+			result &= setMicrophoneState(value);
+			result &= allowAudioRecord(value);
+			result &= allowVideoRecord(value);
+			result &= setScreenCapture(value);
+			return result;
+		}
 
 		public boolean setBackgroundData(boolean enabled);
 
